When the firewall usage snapshot is built for a host, the host's security profile chain is worked out before anything checks whether the firewall is available there. If it is not, the chain is thrown away, so those hosts pay for a lookup nobody uses and can fail on it. Resolve the chain only for hosts where the firewall is available. The state number that means "not enabled" is also repeated as a bare literal and should be stated once. The reported state and enabled flag must stay as they are whenever a snapshot is built today.

The snapshot code does its work in an order that does not match what it needs. It reads the security profile ID from the configuration host, turns it into a list of NetworkSecurityProfile objects, and only then picks the capability host and asks whether the firewall is usable there. The list has exactly one reader, the call to getEffectiveNetworkControlState, and that call sits inside the capability condition. When the condition is false, the list has been built for nothing.

The waste is probably not trivial. The lookup goes through getProfilesInChainOrder and then getNetworkSecurityProfiles, and the second of these likely builds or fetches one object per profile in the chain. I have not measured it and make no claim about how much time it takes. The argument holds on structure alone: a result that cannot influence the outcome should not be computed, least of all in code that probably runs once per host across a tenant.

There is a second consequence, and it matters more to me than the cost. If resolving the chain throws, the whole snapshot fails, even for a host whose answer is already fixed at state 2 and enabled false. A host without a usable firewall should not depend on its profile chain being resolvable. Once the chain is resolved inside the condition, that dependency disappears for those hosts, while a host that does have the firewall still sees the failure as it does now.

The other awkwardness is the literal 2. It is the default for state, it is compared against again when enabled is computed, and comments have to explain it in both places. The two uses must agree: if someone changed one and not the other, a host without the capability would be reported as enabled. I want one constant, STATE_NOT_ENABLED, used by both the default and the comparison, so the rule lives in one spot. Its value stays 2, because that number goes into the usage record through setModuleState and existing records probably hold it.

The constructor also passes a 2 to the superclass, right next to where the constant goes. It is tempting to replace that one too, but nothing says it has the same meaning. It is an argument to the base class, and its purpose has to be checked there before anyone ties it to the module state. Two equal numbers are not a shared concept, so I leave it alone and keep the constant's comment strictly about module state.

The smallest possible fix would be to move the chain block down into the condition. That works, but it nests a null check inside a condition that already spans two lines, in a method that is long already. I prefer to give the two questions their own private methods: isFirewallAvailable answers whether the capability map and the pre-check both agree, and getNetworkSecurityProfileChain turns the host's profile ID into a list. The main method then reads as choose the capability host, assume not enabled, and look up the state if the firewall is available.

I also consider returning early with a finished record when the firewall is unavailable. That would need a second place that fills in a PacketFilterTenantHostUsage, or another helper to share it, and the enabled flag would be set in two ways. Keeping a single exit where the flag is derived from state is safer, so the default value plus one condition stays as the shape of the method.

Inside isFirewallAvailable the order of evaluation has to stay put. The capability map is fetched first, then disabled is consulted, and passPreCheck runs only when the capability is not disabled. The pre-check may well do work of its own, so I keep the short-circuit and the same arguments. The choice of host does not change either: the configuration host if its agent is activated, otherwise the state host. Both helpers declare SQLException, which getCurrentState already declares, so nothing new can reach the caller.

Take a host with a security profile ID of 7 whose capability map disables the firewall. Under the present lines the chain for 7 is resolved, the condition is false, state remains 2 and enabled is false. Under the new lines the condition is checked first, the chain for 7 is never requested, and the record again carries state 2 and enabled false. The only observable difference is that a failure in the chain lookup can no longer stop that record from being produced.

Now take a host with the same profile where the firewall is available and the network extension returns 0. Today the chain is resolved, state becomes 0, and enabled is true because 0 differs from 2. Afterwards the chain is resolved inside the condition, the same list goes to the same call, and the result is again 0 and true. If the extension itself returns 2, both versions report not enabled. A host with no profile ID still passes null as the chain, which the helper's comment states outright so nobody swaps it for an empty list by accident.

One change in order remains for hosts that do have the firewall: the capability check now runs before the chain lookup. If both were to throw, the caller would see the capability failure instead of the chain failure. I accept that, since either way no snapshot is produced. It would matter beyond that only if resolving the chain had a side effect the capability check relied on, which is improbable but worth a quick look in the profile classes. The comment at the top of the file describes the old order, so it has to be rewritten too. NetworkPlugin creates this class with its no-argument constructor and registers it with the host manager, and that keeps working untouched.

A test should pin down the ordering first: with the capability disabled, and separately with the pre-check failing, the chain data must not be asked for anything, and the record must hold state 2 and enabled false. A chain lookup that throws makes a sharp variant, because the snapshot must still come back. With the firewall available, the test should confirm that the resolved chain reaches getEffectiveNetworkControlState, that a missing profile ID reaches it as null, and that returned states 0, 1 and 2 give enabled true, true and false.

@@ -1,10 +1,11 @@
 /*
  * Builds the firewall-module usage snapshot for a host and tells the shared tenant host usage base
  * class when it has changed. getCurrentState returns null when any input or the host's network
- * extension is missing. Otherwise it resolves the host's security profile chain and, if the
- * firewall capability is available, asks the network extension for the effective network control
- * state. It stores that state together with an enabled flag derived from it, and isDifferent then
- * compares only the stored state.
+ * extension is missing. Otherwise it checks whether the firewall capability is available. Only if
+ * it is, the host's security profile chain is resolved and the network extension is asked for the
+ * effective network control state; if not, the state is reported as not enabled. It stores that
+ * state together with an enabled flag derived from it, and isDifferent then compares only the
+ * stored state.
  */
 package com.pelsavio.ds.network.util;
 
@@ -26,6 +27,12 @@
 
 public class PacketFilterTenantHostUsageUtil extends TenantHostUsageExtensionUtil<PacketFilterTenantHostUsage> {
     protected static final Log log = LogFactory.getLog(PacketFilterTenantHostUsageUtil.class);
+
+    /**
+     * The one module state that counts as not enabled. It is also reported for hosts on which the
+     * firewall is not available. The value is stored with the usage, so it must not change.
+     */
+    private static final int STATE_NOT_ENABLED = 2;
     
     public PacketFilterTenantHostUsageUtil() {
         super(NetworkPluginConstants.FW, PacketFilterTenantHostUsage.class, PacketFilterTenantHostUsage.TABLE_NAME, 2);
@@ -66,34 +73,24 @@
             return null;
         }
         
-        Integer securityProfileID = configurationHost.getSecurityProfileID();
-        // Stays null when the host has no security profile and is passed to the state lookup as
-        // null.
-        List<NetworkSecurityProfile> securityProfileChain = null;
-        
-        if (securityProfileID != null) {
-            securityProfileChain = NetworkSecurityProfile
-                .getNetworkSecurityProfiles(securityProfileChainData.getProfilesInChainOrder(securityProfileID));
-        }
-        
-        // This default is kept when the capability check below fails; 2 is the one value that
-        // yields enabled false.
-        int state = 2;
         // Capabilities come from the configuration host when its agent is activated, otherwise
         // from the state host.
         Host capabilityHost = configurationHost.isAgentActivated() ? configurationHost : stateHost;
-        Host.CapabilityMap capabilityMap = capabilityHost.getCapabilityMapCached(tnSession);
         
-        // Both conditions must hold. If the capability is disabled or the pre-check fails, state
-        // keeps its default of 2 and the module is reported as not enabled.
-        if (!capabilityMap.disabled(NetworkPluginConstants.FW)
-                && capabilityHost.passPreCheck(NetworkPluginConstants.FW, NetworkPluginConstants.FEATURE_ICON_FW, tnSession)) {
+        // This default is kept when the firewall is not available on the capability host.
+        int state = STATE_NOT_ENABLED;
+        
+        if (isFirewallAvailable(capabilityHost, tnSession)) {
+            // Only the state lookup reads the chain, so it is not resolved for hosts that keep
+            // the default state.
+            List<NetworkSecurityProfile> securityProfileChain = getNetworkSecurityProfileChain(
+                    configurationHost, securityProfileChainData);
             state = hostExtension.getEffectiveNetworkControlState(securityProfileChain, tnSession);
             log.debug("state = " + state);
         }
 
-        // Any state other than 2 counts as enabled; for example, 0 or 1 gives true.
-        boolean enabled = state != 2;
+        // Any other state counts as enabled; for example, 0 or 1 gives true.
+        boolean enabled = state != STATE_NOT_ENABLED;
         log.debug("enabled = " + enabled);
 
         PacketFilterTenantHostUsage usageExtension = new PacketFilterTenantHostUsage();
@@ -102,4 +99,31 @@
         
         return usageExtension;
     }
+
+    /**
+     * The firewall is available only when the host's capability map does not disable it and the
+     * host also passes the pre-check. The pre-check is skipped when the capability is disabled.
+     */
+    private boolean isFirewallAvailable(Host capabilityHost, TNSession tnSession) throws SQLException {
+        Host.CapabilityMap capabilityMap = capabilityHost.getCapabilityMapCached(tnSession);
+
+        return !capabilityMap.disabled(NetworkPluginConstants.FW)
+                && capabilityHost.passPreCheck(NetworkPluginConstants.FW, NetworkPluginConstants.FEATURE_ICON_FW, tnSession);
+    }
+
+    /**
+     * Resolves the security profile chain of the configuration host. Returns null, not an empty
+     * list, when the host has no security profile; the state lookup is given that null as it is.
+     */
+    private List<NetworkSecurityProfile> getNetworkSecurityProfileChain(Host configurationHost,
+            SecurityProfileChainData securityProfileChainData) throws SQLException {
+        Integer securityProfileID = configurationHost.getSecurityProfileID();
+
+        if (securityProfileID == null) {
+            return null;
+        }
+
+        return NetworkSecurityProfile
+            .getNetworkSecurityProfiles(securityProfileChainData.getProfilesInChainOrder(securityProfileID));
+    }
 }
